Pulling down on the announcements page looks like a refresh but does nothing. The indicator closes after two seconds marked successful, and the screen that owns the page never learns that the user asked for new data. Let the owning screen opt in to being told about a pull. The indicator should then stay open until that screen delivers a list, which appears straight away, or reports a failure, which keeps the current items and closes the indicator as failed. Screens that do not opt in must see no difference, and load-more stays as it is.

The refresh listener's onRefresh does one thing today: it calls startRefreshing, which, as the comment there says, fetches nothing and ends the animation 2000 ms later, marked successful. The user is told that the announcements are up to date although nobody has checked. That is worse than having no gesture at all, because a stale list now carries a sign of success.

The cause is that the fragment does not own its data source for the list. The contents come in from outside through updateAnnouncements, and there is no path in the other direction. When the user pulls, the fragment knows that fresh data is wanted but has no means of saying so. The missing piece is therefore a signal to the host, together with a way for the host's answer to end the refresh.

I considered letting the fragment load the list itself through announcementManager, which it already holds. That would give the page two sources for one list, and I would have to assume a list call on AnnouncementApi that I have not checked. Asking the host keeps the present division: the host supplies lists and the fragment shows them. A nested listener interface with a nullable property also matches the way this file already talks to its adapter, through a listener object assigned to a property.

The listener has to be optional. The information activity creates the fragment with the plain constructor and configures it in an apply block, so the constructor must stay as it is, and a property can be set in that same block if the activity wants the feature. With refreshRequestListener left at null, onRefresh still calls startRefreshing, so the 2000 ms delay and the success mark are unchanged for a host that does nothing.

With a listener present, the fragment must remember that an answer is outstanding. I use a private boolean, refreshPending, which is set just before onRefreshRequested is called. The order matters, because a host with a cached list may call updateAnnouncements before onRefreshRequested returns. If the flag were set afterwards, that early answer would find nothing pending, and the indicator would then wait for a second answer that never comes.

updateAnnouncements is the natural place to accept a successful answer, because the host already uses it to deliver lists. It clears and refills announcementList as before. Only if refreshPending is true does it also notify the adapter and close the indicator. The notification is necessary: at present new items appear only at the next onResume, and a user who has just pulled is looking at a page that is already resumed. Without it the indicator would close over the old rows.

I keep the notification conditional rather than making every update redraw. Hosts may call updateAnnouncements early, while configuring the fragment, or from places whose thread I have not checked, and those calls only change the list today. The new doc comment says that answers to a refresh belong on the main thread, since they touch views. One consequence is that any list arriving while a refresh is pending counts as the answer, even if the host sent it for another reason. I accept that, because the user still ends up with the latest list the host has.

A failed load needs its own answer. Passing the old list back through updateAnnouncements would close the indicator as successful, which is the very false message I want to remove. A public refreshFailed leaves announcementList alone and ends the refresh with success set to false. It does nothing when no refresh is pending, so a host can call it from a general error path without first checking who started the load.

The view's lifetime is the delicate part, because rootView is lateinit and closing the indicator reads it. The flag is set only inside onRefresh, which runs from a layout that has been inflated, so rootView is always assigned when the flag is true. I also clear the flag in onDestroyView. An answer that arrives after that point changes only the list, as an update does today, and the new items appear at the next onResume. A refreshFailed call at that point has no effect, and a later view does not inherit a refresh that it never started.

Take a page that shows three announcements while the host could supply four. Today a pull leaves the three rows in place and the indicator closes after 2000 ms as successful. With a listener set, the pull calls onRefreshRequested, and the indicator stays open while the host loads. When the host passes the four items to updateAnnouncements, the adapter is notified and finishRefresh(0, true) is called, so all four rows are there without leaving the page. If the load fails instead, refreshFailed calls finishRefresh(0, false) and the three rows remain.

The indicator now depends on the host keeping its side of the agreement. If the host never answers, the refresh stays open until the view goes away. I prefer that to a built-in timeout, because the fragment cannot know how long a reasonable load takes, and a guessed limit would again report something nobody has verified. The interface comment therefore states that each request must be answered with updateAnnouncements or refreshFailed. Load-more keeps its own fixed delay, since appending older items would need paging, which is a separate question for the host. The comments that claim a pull never fetches anything also have to be corrected.

Tests should pin down both modes. Without a listener, a pull must still end through the 2000 ms call, and an update must not notify the adapter. With one, a pull must call the listener once, a following update must notify the adapter and finish as successful, and a failure must leave the list intact and finish as failed. I would add a listener that answers synchronously, an answer after onDestroyView, and an update before any view exists, since those three cases would expose a mistake in how the flag is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a RecyclerView inside a SmartRefreshLayout. The list is filled from
- * outside through updateAnnouncements, and the adapter redraws only in onResume. Tapping an item
- * fetches its detail and opens WebViewActivity with the description as the url. Pull-to-refresh
- * and load-more fetch nothing; they only close the indicator after a delay.
+ * outside through updateAnnouncements, and the adapter redraws in onResume or when a list answers
+ * a pull-to-refresh. Tapping an item fetches its detail and opens WebViewActivity with the
+ * description as the url. Pull-to-refresh asks the host for a new list if a refreshRequestListener
+ * is set; without one, and for load-more always, the indicator only closes after a delay.
  */
 package com.wellano.operations.fragment
 
@@ -28,8 +29,16 @@
 class InformationFragment : SupportFragment() {
 
     /**
-     * Set in onCreateView; startRefreshing and stopRefreshing read it, so they must not run before
-     * the view exists.
+     * Told when the user pulls to refresh. Each request must be answered on the main thread with
+     * updateAnnouncements or refreshFailed; the refresh indicator stays open until then.
+     */
+    interface OnRefreshRequestListener {
+        fun onRefreshRequested()
+    }
+
+    /**
+     * Set in onCreateView; startRefreshing, stopRefreshing and finishPendingRefresh read it, so
+     * they must not run before the view exists.
      */
     private lateinit var rootView: View
     private val announcementList = ArrayList<Announcement>()
@@ -40,6 +49,16 @@
     private val announcementAdapter = AnnouncementAdapter(announcementList)
     private val announcementManager = AnnouncementApi.getInstance()
 
+    /**
+     * Optional. While it is null, pull-to-refresh only closes its indicator after a delay.
+     */
+    var refreshRequestListener: OnRefreshRequestListener? = null
+    /**
+     * True from the moment the host is asked for a new list until it answers or the view is
+     * destroyed.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_information, null, false)
         initRecyclerView(rootView)
@@ -47,11 +66,27 @@
     }
 
     /**
-     * Replaces the contents without notifying the adapter, so new items show at the next onResume.
+     * Replaces the contents. If a requested refresh is pending, the new items show at once and the
+     * refresh ends as successful; otherwise the adapter is not notified and they show at the next
+     * onResume.
      */
     fun updateAnnouncements(list: ArrayList<Announcement>) {
         announcementList.clear()
         announcementList.addAll(list)
+        if (refreshPending) {
+            announcementAdapter.notifyDataSetChanged()
+            finishPendingRefresh(true)
+        }
+    }
+
+    /**
+     * Ends a requested refresh as failed and keeps the current contents. Does nothing if no
+     * requested refresh is pending.
+     */
+    fun refreshFailed() {
+        if (refreshPending) {
+            finishPendingRefresh(false)
+        }
     }
 
     override fun onResume() {
@@ -60,13 +95,26 @@
         announcementAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator is gone with the view, so a late answer must not try to close it.
+        refreshPending = false
+    }
+
     private fun initRecyclerView(view: View) {
         (view.findViewById(R.id.fra_information_classicsheader) as ClassicsHeader).setEnableLastTime(false)
         (view.findViewById(R.id.fra_information_smartrefreshlayout) as SmartRefreshLayout).setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            // Pull-to-refresh fetches nothing and ends the refresh animation 2000 ms later, marked
-            // successful.
+            // Without a listener, pull-to-refresh fetches nothing and ends the refresh animation
+            // 2000 ms later, marked successful.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                startRefreshing()
+                val requestListener = refreshRequestListener
+                if (requestListener == null) {
+                    startRefreshing()
+                } else {
+                    // Set first, because the host may answer before onRefreshRequested returns.
+                    refreshPending = true
+                    requestListener.onRefreshRequested()
+                }
             }
 
         })
@@ -106,6 +154,14 @@
         (rootView.findViewById(R.id.fra_information_smartrefreshlayout) as SmartRefreshLayout).finishRefresh(2000, true)
     }
 
+    /**
+     * Ends the refresh that the host was asked for, without the fixed delay of startRefreshing.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        refreshPending = false
+        (rootView.findViewById(R.id.fra_information_smartrefreshlayout) as SmartRefreshLayout).finishRefresh(0, success)
+    }
+
     private fun stopRefreshing() {
         (rootView.findViewById(R.id.fra_information_smartrefreshlayout) as SmartRefreshLayout).finishLoadMore(2000)
     }
